When Android destroys and recreates the accompaniment player, the fragment always goes back to the values it was launched with. If the song, token or auto-play setting held by the player has changed since launch, that change is lost and the user lands on the first song again. Callers should be able to ask, when building the fragment, for the player to come back with the accompaniment, its id, the free token and the auto-play setting it held when its state was saved. Players built without asking for this must behave exactly as today.

The fragment takes its starting values from its arguments. The builder stores each value in a Bundle, and onCreate calls initArgs before super.onCreate so that the superclass already sees the filled fields. initArgs receives savedInstanceState but never looks at it: its whole body is a call to readArguments, which fetches getArguments(). On a first launch that is right. On a recreation the platform hands the fragment the same arguments again, so the fields return to the launch values whatever they held in the meantime.

The fields concerned are accId, freeToken, autoPlay and accompaniment, all inherited. They are probably updated by the superclass when the player moves to another song, though that still has to be checked there. If it does so, launch values and current values drift apart during a session, and only the launch values survive a recreation. Nothing in the creation path writes the current values anywhere.

I want this as a choice made at build time, not as a new default. A screen that opens one fixed song may rely on always coming back to that song, and changing it silently would surprise its callers. So the builder gets withKeepState, which stores a boolean under its own key, and a fragment that never had it set takes none of the new branches. The arguments outlive a recreation, so the choice is still readable when the fragment comes back, and it needs no field of its own.

An alternative is to overwrite the arguments themselves whenever a value changes. That would mean hooking every place that assigns these fields, most of which are probably in the superclass, and it would blur the difference between what the caller asked for and what the player is doing now. Saving at the moment the platform asks for state touches one method here and leaves the launch arguments intact.

For saving I override onSaveInstanceState, call the superclass first, and then put the four fields into a nested Bundle. The nesting matters because keys such as accId are short and the superclass could be saving something under the same name in outState. Inside the nested Bundle I reuse the builder's keys, which lets readArguments read both sources once it takes its Bundle as a parameter. A second reader with its own key list would be one more place to forget when a value is introduced.

The order in initArgs is what gives the feature its meaning: launch arguments first, saved values second, so that the saved ones win. All four keys are always written, even when a field is null. A player that has dropped its token therefore comes back with a null token and not with the launch one, which fits the promise of returning to what was held at saving. The four values also belong together, since a new song id paired with an old token would be worse than either complete set.

Take a fragment launched with accId "100" and play music true, whose fields later hold accId "200" and autoPlay false. Under the present lines a recreation calls readArguments on the launch Bundle alone, and the player starts with "100" and true. With the state kept, the nested Bundle holds "200" and false, the launch Bundle is read first, the saved one second, and the superclass onCreate sees "200" and false. The same fragment built without the option saves nothing extra and still comes back with "100" and true.

Some edges need care. On a first creation savedInstanceState is null, so only the arguments are read. A fragment made without the builder has null arguments, and keepsState answers false for it. The nested Bundle may be absent, so it is checked before use. After a process restart the Bundle is unpacked from a parcel, and an Accompaniment can only be rebuilt with a class loader that knows the class, so I set that loader before the first read.

Callers elsewhere test whether the top fragment is an instance of this class and cast to it. Neither is affected, because the type and the existing builder methods keep their shape. The comments do need care: the header describes onCreate as copying only what the builder stored, and the note on the keys names the builder as their only writer. Both have to mention the saved state, or the next reader will misjudge what changing a key string can break.

A test should build a fragment with the option, change all four fields, save into a Bundle, and create a second fragment with the same arguments and that Bundle, expecting the changed values. A second case should do the same without the option and expect the launch values. A third should set freeToken to null before saving and expect null afterwards. It is also worth passing the saved Bundle through a Parcel once, since that is the only way to exercise the class loader.

@@ -2,8 +2,10 @@
  * Concrete AccompanimentFragment that reads its launch arguments into inherited fields, keeps
  * beans by type and lets the annotation library find its views. Callers get it through
  * newBuilder(): each with method stores one value in a Bundle, build() attaches that Bundle, and
- * onCreate copies every present key into the fields before the superclass onCreate runs. The root
- * view is cached from onCreateView until onDestroyView so internalFindViewById can search it.
+ * onCreate copies every present key into the fields before the superclass onCreate runs. A fragment
+ * built to keep its state also saves those fields and, when recreated, puts the saved values over
+ * the launch arguments. The root view is cached from onCreateView until onDestroyView so
+ * internalFindViewById can search it.
  */
 package app.privinix.player;
 
@@ -24,8 +26,8 @@
 
 public final class AccompanimentPlayerFragment extends AccompanimentFragment implements HasViews, BeanHolder {
     /**
-     * Bundle keys shared by the builder, which writes them, and readArguments, which reads them;
-     * changing one string on one side breaks the hand-off.
+     * Bundle keys shared by the builder and onSaveInstanceState, which write them, and
+     * readArguments, which reads them; changing one string on one side breaks the hand-off.
      */
     public static final String KEY_PLAYER_ACCOMPANIMENT = "playerAccompaniment";
 
@@ -34,6 +36,17 @@
     public static final String KEY_FREE_TOKEN = "freeToken";
 
     public static final String KEY_IS_PLAY_MUSIC = "isPlayMusic";
+
+    /**
+     * Argument that turns on saving the fields and reading them back on recreation. It is read by
+     * keepsState and not copied into a field.
+     */
+    public static final String KEY_KEEP_STATE = "keepState";
+
+    /**
+     * Key of the nested Bundle that holds the saved fields inside the instance state.
+     */
+    private static final String KEY_SAVED_FIELDS = "AccompanimentPlayerFragment.savedFields";
 
     /**
      * Set by onCreateView and cleared in onDestroyView, so it is null outside that span.
@@ -56,11 +69,24 @@
     }
 
     private void initArgs(Bundle savedInstanceState) {
-        readArguments();
-    }
-
-    private void readArguments() {
+        readArguments(getArguments());
+        if (savedInstanceState != null && keepsState()) {
+            Bundle saved = savedInstanceState.getBundle(KEY_SAVED_FIELDS);
+            if (saved != null) {
+                // After a process restart the Bundle needs a loader that knows Accompaniment.
+                saved.setClassLoader(Accompaniment.class.getClassLoader());
+                // Read second, so the saved values win over the launch arguments.
+                readArguments(saved);
+            }
+        }
+    }
+
+    private boolean keepsState() {
         Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_KEEP_STATE);
+    }
+
+    private void readArguments(Bundle args) {
         // Arguments are null when the fragment was made without the builder, and then every field
         // keeps its inherited value.
         if (args != null) {
@@ -114,6 +140,21 @@
 
     /** {@inheritDoc} */
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (keepsState()) {
+            // A nested Bundle keeps these keys apart from whatever the superclass saves.
+            Bundle saved = new Bundle();
+            saved.putString(KEY_ACC_ID, accId);
+            saved.putString(KEY_FREE_TOKEN, freeToken);
+            saved.putBoolean(KEY_IS_PLAY_MUSIC, autoPlay);
+            saved.putParcelable(KEY_PLAYER_ACCOMPANIMENT, accompaniment);
+            outState.putBundle(KEY_SAVED_FIELDS, saved);
+        }
+    }
+
+    /** {@inheritDoc} */
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return rootView = super.onCreateView(inflater, container, savedInstanceState);
     }
@@ -162,6 +203,15 @@
 
         public AccompanimentPlayerFragmentBuilder withPlayMusic(boolean isPlayMusic) {
             args.putBoolean(KEY_IS_PLAY_MUSIC, isPlayMusic);
+            return this;
+        }
+
+        /**
+         * With true, a recreated fragment returns to the values it held when its state was saved;
+         * otherwise it starts again from the launch arguments.
+         */
+        public AccompanimentPlayerFragmentBuilder withKeepState(boolean keepState) {
+            args.putBoolean(KEY_KEEP_STATE, keepState);
             return this;
         }
 
